On the text and image question, tapping next leaves the question at once, even when some choices are still below the bottom of the list. Since reading them is all this question asks, next should first bring the unread choices into view, and move on only from the end.

The question only displays choices and collects no answer, yet onNextClick goes straight to postAnswerDataNew. It never looks at where the list stands, so a user with a long list can leave without learning that more choices exist below. Validation always passes, as the header comment says, so nothing there holds the user back either. The list position is the only useful signal, and the click handler is the natural place to consult it.

I ask recyclerView.canScrollVertically(1) and, while it is true, scroll down by one page and hold back the post. Making validation fail until the end is reached would be the other route, but that turns a reading aid into an error and probably needs a dialog text too. Checking the last completely visible position is also weaker, because a choice taller than the list never counts as completely visible and the user could get stuck.

Take a list with 1200 pixels of visible height and 3000 pixels of choices. Today the first tap posts with the list still at offset 0. With the change, the first tap scrolls to 1200, the second stops at the end at 1800, and the third posts. With 800 pixels of choices there is nothing to scroll, so the first tap posts in both cases. An empty list behaves the same way. The page height leaves out the top and bottom padding, so no strip of a choice is skipped between pages.

A tap during the animation just starts another page from the current position. If the layout places the list inside an outer scroller at full height, it probably reports nothing to scroll and next posts immediately as now; that still has to be checked. QuestionDefine creates the fragment with the no-argument constructor, which is unaffected. The header comment describes the next button, so it has to change too. A test should pin down that a long list posts only from its end, and that a short or empty one posts on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the choices of the set's first question as a list in a RecyclerView and collects no
- * answer. The next button posts an empty answer list and validation always passes, so the question
- * counts as answered once its view is ready.
+ * answer. The next button pages down while choices remain below, and posts an empty answer list
+ * once the end is in view. Validation always passes, so the question counts as answered once its
+ * view is ready.
  */
 package com.ralvono.android.view.goodjob.fragment.question;
 
@@ -93,7 +94,23 @@
 
     @Override
     protected void onNextClick() {
+        if ( scrollToNextChoices() ) {
+            return;
+        }
+
         postAnswerDataNew();
+    }
+
+    // Scrolls one page down and returns true, or returns false when the end is already in view.
+    private boolean scrollToNextChoices() {
+        if ( !recyclerView.canScrollVertically(1) ) {
+            return false;
+        }
+
+        // Padding is left out so that no part of a choice is skipped between pages.
+        int pageHeight = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        recyclerView.smoothScrollBy(0, pageHeight);
+        return true;
     }
 
     @Override
